The game-call tests cover only the ordinary paths. The unusual inputs the activity is most likely to get wrong are not pinned down anywhere:

- a uid too large for an int
- a uid sent as a string
- login answers that carry no usable uid at all
- a payment made before any role has been reported
- a move to a second zone
- a repeated or early first-register call
- cancelling the back-key prompt and pressing back again

Each of these needs a case that states the expected behaviour, so a regression in any of them fails the suite instead of reaching players.

The test class drives SJMainActivity through Robolectric. It reads the results back from two logs exposed through Messages: what the SDK manager was asked to do, and what was sent to Unity. For logins, the existing cases check three things. The default manager's guest uid reaches Unity, and a numeric surper_user_id of 12345 becomes "_sdk_.onlogin(12345)". Cut-off JSON on a second login sends nothing.

That leaves the most fragile parts of the uid handling open. A numeric uid is exactly the case where a parser may read the value as an int. 12345 fits, so the current test would pass even if a uid of 12345678901 were truncated, overflowed or turned into a double like 1.2345678901E10. A uid sent as a JSON string is the other shape a server plausibly returns, and nothing says it must arrive unchanged.

The invalid-input side is also thin. Only one malformed answer is tried. Well-formed JSON that simply lacks the field is a likelier failure: an empty object, a differently named key, an array, or an explicit null. Such answers are easy to turn into "_sdk_.onlogin()" or "_sdk_.onlogin(null)" with a lenient getter.

The same gap shows in the other calls. The pay test always reports a role first, so it says nothing about a payment made before any _submitExtendData. There role_name could come out as the literal "null" instead of empty.

The zone test uses a single zone, z1. So it cannot tell "report each new zone once" apart from "report only the very first zone ever". The first-register test calls _cjFirstRegister once, between reports. Two cases stay open: a register that arrives before any report, and a register that arrives twice. Both are plausible in the game, for example when the event fires on retry.

The back-key test only confirms. The cancel path, and whether the prompt comes back after a cancel, are not covered for the back key at all.

I want one case per edge, each stating the expected outcome as the existing tests do. The login cases all need the same setup: an anonymous SdkManager whose login answers with a chosen string, a launch, then one _login and idle per answer.

loginTakesNumericUidAndSendsNothingForMalformedJson builds that inline with a one-slot array. Copying it into three more tests would bury what each test states. I prefer a helper, unityAfterLogins, that takes the answers as varargs. It installs a manager that hands out the next answer on each login, logs in once per answer, and returns Messages.unity(). It sets MainApplication.manager before launch(), which is the order the header comment describes for replacing the manager. I leave the existing numeric test as it stands; it still states its own case clearly.

With that helper, the long-uid case reads as one assertion. {"surper_user_id":12345678901} must give exactly "_sdk_.onlogin(12345678901)". A string uid, {"surper_user_id":"u-42"}, must give "_sdk_.onlogin(u-42)", without quotes.

For the answers without a usable uid, I put them all in one run and end with a good answer, {"surper_user_id":7}. The only message Unity may receive is "_sdk_.onlogin(7)". The bad answers are "not json", "{}", {"user_id":5}, "[]" and {"surper_user_id":null}. This also checks that none of them leaves the activity in a state that blocks a later valid login. That would be a worse bug than a stray message.

Today none of these inputs is tried, so a broken parse goes unnoticed. Under the new cases, a uid read as an int fails the long-uid test with a different message list. A getter that returns "null" for the null field fails the last test, because a second element appears before "_sdk_.onlogin(7)".

For pay, the new case launches, calls _pay(1, "order-8", "1 gem", "gems") with no role reported, and expects the logged pay call to be "[info=order-8 price=1 title=1 gem remark= role_name=]". That uses the same rendering as the existing expectation with Bea, just with nothing after role_name=. That is the empty remark's shape too, so the format is consistent with what the log already shows.

For zones, the existing test's regex loop that pulls role names out of game_infor calls is needed again. So I move it into a reportedRoles helper that keeps the same regex and comment. The existing test then asserts Arrays.asList("A", "B", "D") against reportedRoles(), the same check as before. The new zone case reports A in z1, then B and C in z2. It expects login_game to be exactly "[z1, Zone 1]" followed by "[z2, Zone 2]", and all three roles reported. I deliberately do not go back to z1 afterwards. Whether returning to an earlier zone repeats login_game depends on whether the activity remembers all zones or only the last. The current comments do not settle that, and I will not pin a behaviour nobody has specified.

The first-register case calls _cjFirstRegister twice before any role report, idles, then reports A and B. Its expectation is that only A is dropped, so reportedRoles() is just B. This states that the register flag is a single skip, not a counter, and that it works even when no report preceded it. I do not assert on login_game here, because whether a dropped report still reaches login_game is not stated anywhere.

The back-key case presses back, answers the prompt with BUTTON_NEGATIVE and checks the activity is not finishing. It then presses back again and confirms with BUTTON_POSITIVE, expecting isFinishing. answerPrompt already asserts that the latest dialog is showing. So if a cancelled prompt were reused without being shown again, or no second prompt appeared, the test would fail there, not quietly.

None of this drops or loosens a check. The only change to an existing test replaces an inline loop with a helper that performs the same extraction.

@@ -74,6 +74,36 @@
 		return calls;
 	}
 
+	/**
+	 * Launches with a manager that answers each login with the next of answers, logs in once per
+	 * answer and returns what Unity was sent.
+	 */
+	private static List<String> unityAfterLogins(final String... answers) {
+		final int[] next = new int[1];
+		MainApplication.manager = new SdkManager() {
+			@Override
+			public void login(LoginListen listen) {
+				listen.login_success(answers[next[0]++]);
+			}
+		};
+		SJMainActivity activity = launch();
+		for (int i = 0; i < answers.length; i++) {
+			activity._login();
+			idle();
+		}
+		return Messages.unity();
+	}
+
+	/** The role_name of each game_infor call, in order. */
+	private static List<String> reportedRoles() {
+		List<String> roles = new ArrayList<>();
+		for (String report : sdkCalls("game_infor")) {
+			// Keeps just the word after "role_name=" from each logged GameInfor.
+			roles.add(report.replaceAll(".* role_name=(\\w+) .*", "$1"));
+		}
+		return roles;
+	}
+
 	@Test
 	public void loginSendsTheSdkUidToUnity() {
 		// The default manager signs in with "guest-" plus a random UUID, hence the pattern instead
@@ -103,6 +133,28 @@
 		// A numeric surper_user_id is expected to be sent as digits. The cut-off JSON of the
 		// second login is expected to send nothing, so only one message appears.
 		assertEquals(Arrays.asList("_sdk_.onlogin(12345)"), Messages.unity());
+	}
+
+	@Test
+	public void loginKeepsLongNumericUidWhole() {
+		// A uid past the range of an int is expected to reach Unity with all its digits.
+		assertEquals(Arrays.asList("_sdk_.onlogin(12345678901)"),
+				unityAfterLogins("{\"surper_user_id\":12345678901}"));
+	}
+
+	@Test
+	public void loginSendsStringUidAsItIs() {
+		// A uid sent as a JSON string is expected to reach Unity without its quotes.
+		assertEquals(Arrays.asList("_sdk_.onlogin(u-42)"),
+				unityAfterLogins("{\"surper_user_id\":\"u-42\"}"));
+	}
+
+	@Test
+	public void loginSendsNothingWithoutUsableUid() {
+		// None of the first answers carries a usable surper_user_id, so none is expected to reach
+		// Unity, and none is expected to stop the last, good answer from getting through.
+		assertEquals(Arrays.asList("_sdk_.onlogin(7)"), unityAfterLogins("not json", "{}",
+				"{\"user_id\":5}", "[]", "{\"surper_user_id\":null}", "{\"surper_user_id\":7}"));
 	}
 
 	@Test
@@ -137,6 +189,16 @@
 		// des is expected to become title, remark to stay empty and role_name to be the last
 		// reported name, Bea; buyType does not appear in the order.
 		assertEquals(Arrays.asList("[info=order-7 price=600 title=60 gems remark= role_name=Bea]"),
+				sdkCalls("pay"));
+	}
+
+	@Test
+	public void payBeforeAnyRoleReportHasEmptyRoleName() {
+		SJMainActivity activity = launch();
+		activity._pay(1, "order-8", "1 gem", "gems");
+		idle();
+		// With no role reported yet, role_name is expected to be empty rather than "null".
+		assertEquals(Arrays.asList("[info=order-8 price=1 title=1 gem remark= role_name=]"),
 				sdkCalls("pay"));
 	}
 
@@ -154,12 +216,34 @@
 			idle();
 		}
 		assertEquals(Arrays.asList("[z1, Zone 1]"), sdkCalls("login_game"));
-		List<String> roles = new ArrayList<>();
-		for (String report : sdkCalls("game_infor")) {
-			// Keeps just the word after "role_name=" from each logged GameInfor.
-			roles.add(report.replaceAll(".* role_name=(\\w+) .*", "$1"));
-		}
-		assertEquals(Arrays.asList("A", "B", "D"), roles);
+		assertEquals(Arrays.asList("A", "B", "D"), reportedRoles());
+	}
+
+	@Test
+	public void eachNewZoneReportedOnce() {
+		SJMainActivity activity = launch();
+		activity._submitExtendData("idA", "A", "1", "z1", "Zone 1");
+		activity._submitExtendData("idB", "B", "1", "z2", "Zone 2");
+		activity._submitExtendData("idC", "C", "1", "z2", "Zone 2");
+		idle();
+		// Moving to z2 is expected to report it once, just as z1 was, and no role to be dropped.
+		assertEquals(Arrays.asList("[z1, Zone 1]", "[z2, Zone 2]"), sdkCalls("login_game"));
+		assertEquals(Arrays.asList("A", "B", "C"), reportedRoles());
+	}
+
+	@Test
+	public void firstRegisterTwiceBeforeAnyReportSkipsOnlyOne() {
+		SJMainActivity activity = launch();
+		activity._cjFirstRegister();
+		activity._cjFirstRegister();
+		idle();
+		for (String role : new String[] {"A", "B"}) {
+			activity._submitExtendData("id" + role, role, "1", "z1", "Zone 1");
+			idle();
+		}
+		// A register before any report is expected to drop the first one (A), and repeating it is
+		// not expected to drop a second one.
+		assertEquals(Arrays.asList("B"), reportedRoles());
 	}
 
 	@Test
@@ -214,6 +298,18 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsActivityAndAsksAgain() {
+		SJMainActivity activity = launch();
+		activity.onBackPressed();
+		answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The prompt is expected to be shown again on the next press after a cancel.
+		activity.onBackPressed();
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void lifecycleIsForwardedToSdk() {
 		// The bundle saved by the first activity is handed to the second one's create and restore.
 		Bundle saved = new Bundle();
